The code behind the share popup in the POI detail panel is harder to follow than its behaviour warrants. What a share item does is split between its listener registration and a separate branch on view ids, so an item with no branch looks like an oversight. The code that opens the popup is written out twice, and the choice of which place to share is a roundabout condition. Please make this flow direct, with each share item's action readable where the item is set up. What users see, and the order in which things happen, must stay the same.

The share popup has five items, and today all five get the same `shareClickListener` in `onViewCreated`. That listener calls `shareDetail()`, looks at `v.id` in a `when`, calls the matching `shareAPIHelper` method and then dismisses `sharePopupWindow`. To learn what `tvSharePhone` does, I have to leave the place where it is registered, find the listener near the end of the class and match the id there. The two halves are joined only by the id, and nothing checks that they agree.

The weakness shows best with `tvShareAll`. It is registered like the others, but the `when` has no branch for it, so a tap delegates the place data and closes the popup without starting a channel. A KDoc comment on the listener has to explain that this is expected. A newly added item whose branch somebody forgot would behave in exactly the same way, and the compiler would not complain, because a `when` used as a statement on an `Int` does not need to cover every value.

Two other parts of the same flow are awkward. The `showAtLocation` call, with its decor view, gravity and two zero offsets, appears in full in the `tvShare` branch and again under `isSaveSkip` in the `tvSend2Car` branch. The two copies are identical today, but a later change to the position could easily reach only one of them. In addition, `shareDetail` picks its place with a two-part condition whose own comment says it works like `currentResult ?: originalResult`. If a comment has to translate the code into a simpler expression, the code may as well be that expression.

For the items, I pass the action in at registration. A small private function, `bindShareItem`, takes the popup view, the item id and a `channel` lambda, and installs a listener that runs `shareDetail()`, then `channel()`, then `sharePopupWindow.dismiss()`. Each line in `onViewCreated` then pairs an id with its call, for example `R.id.tvShareFb` with `shareToFacebook()`. The `when` and the shared listener have no further purpose, so they go.

The order inside that function matters more than its shape. `shareDetail()` has to come first, because it hands the name, address, phone number, website and opening hours to `shareAPIHelper`, and the channel presumably uses what the helper holds at that moment. The dismissal comes last, as it does now. I move the remark about the order to the new function, since the listener that carries it today disappears.

I considered a map from view id to action, looked up by one common listener. It would gather the pairs in one place, but the lookup by id would remain, and so would the question of what to do when an id is missing. I also considered five separate listeners written out in full, but they would repeat the `shareDetail()` and `dismiss()` calls five times. One function with a lambda parameter avoids both problems.

For `tvShareAll` I pass an empty lambda. Giving `channel` a default value would save two characters, but it would bring back the ambiguity I want to remove, because a forgotten action would again look like a deliberate one. With a required parameter, whoever adds an item has to state that it starts nothing. A short comment above the registrations says why this one is empty.

Two taps show that the behaviour holds. With the present lines, tapping `tvShareMail` runs `shareDetail()`, enters the `R.id.tvShareMail` branch, calls `shareByEmail` and dismisses the popup. With the new lines, the listener bound to that item runs `shareDetail()`, then its lambda with the same `shareByEmail` call and the same argument, then `dismiss()`. Tapping `tvShareAll` now runs `shareDetail()`, matches no branch and dismisses. Afterwards it runs `shareDetail()`, an empty lambda and `dismiss()`, which has the same effect.

The lambdas refer to the `shareAPIHelper` property, so they read it when the item is tapped, just as the old listener does. `onViewCreated` assigns that property before the items are bound, and `sharePopupWindow` is assigned right after them, so both are ready before anyone can tap. If the view is created again, the popup view is inflated again and its items get fresh listeners, so no stale registration is carried over. A missing id in the layout would still fail during `onViewCreated`, because the lookup and the `setOnClickListener` call happen at the same point as before.

The selection in `shareDetail` needs more care, because it is a condition being rewritten. The present expression returns `originalResult` only when `originalResult` is not null and `currentResult` is null; in every other case it returns `currentResult`. Suppose `currentResult` is null and `originalResult` is a place A: both forms give A. If `currentResult` is B and `originalResult` is A, both give B. If both are null, the old form falls through to `currentResult`, which is null, and the elvis form also gives null.

In that last case the `result?.let` block is skipped and nothing is delegated, yet the channel still runs. I leave this as it is, because refusing to share would be a visible change of behaviour and a separate decision. The existing comment describes the case but names `shareClickListener`, so I reword it to name `bindShareItem`. I also drop its sentence comparing the condition to the elvis operator, since the line now says that itself.

For opening the popup I add `showSharePopup()`, which holds the single `showAtLocation` call with the same decor view, the same `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and the same zero offsets. Both click branches call it. In the `tvSend2Car` branch I touch only the body under `isSaveSkip`. The other side, which checks vehicle access before sending, has nothing to do with the popup, so it stays as it stands.

`createSharePopup` belongs to the same flow and has a similar, smaller awkwardness: it stores the window in a local, sets properties through that name and returns it. I turn it into a single expression with `apply`, so that creation and configuration read as one step. The size, animation style, transparent background and both touch flags keep their values. No imports change, since `apply` comes from the standard library and every class used here is already referenced.

A test should pin down the sequence rather than the structure. With a fake helper, each of the four channel items should lead to a delegated place first, then exactly its own channel call, then a closed popup, while `tvShareAll` should give the first and last of these with no channel call between them. The four combinations of null and non-null `currentResult` and `originalResult` are worth one case each. Finally, `tvShare`, and `tvSend2Car` with `isSaveSkip` set, should both open the popup at the bottom centre. I would check by hand on a device that the popup still looks and animates as it does now.

@@ -61,14 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         shareAPIHelper = ShareHelper(requireActivity())
 
-        // Every item in the inflated share layout goes to shareClickListener, which sorts them by
-        // view id.
+        // Each item in the inflated share layout is bound to the channel it starts. tvShareAll
+        // starts none, so it only delegates the place data and closes the popup.
         val popView = View.inflate(context, R.layout.demo_share, null)
-        popView.findViewById<View>(R.id.tvShareAll).setOnClickListener(shareClickListener)
-        popView.findViewById<View>(R.id.tvShareFb).setOnClickListener(shareClickListener)
-        popView.findViewById<View>(R.id.tvShareMail).setOnClickListener(shareClickListener)
-        popView.findViewById<View>(R.id.tvSharePhone).setOnClickListener(shareClickListener)
-        popView.findViewById<View>(R.id.tvShareTwitter).setOnClickListener(shareClickListener)
+        bindShareItem(popView, R.id.tvShareAll) {}
+        bindShareItem(popView, R.id.tvShareFb) { shareAPIHelper.shareToFacebook() }
+        bindShareItem(popView, R.id.tvShareMail) { shareAPIHelper.shareByEmail("") }
+        bindShareItem(popView, R.id.tvSharePhone) { shareAPIHelper.shareBySms() }
+        bindShareItem(popView, R.id.tvShareTwitter) { shareAPIHelper.shareToTwitter() }
 
         // Create a PopupWindow containing this View
         sharePopupWindow = createSharePopup(popView)
@@ -91,6 +91,18 @@
         requireView().findViewById<TextView>(R.id.tvSend2Car).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.popdetail_back_img_rv).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.favorCheckbox).setOnClickListener(this)
+    }
+
+    /**
+     * Makes a tap on the popup item with the given id run [channel] and then close the popup.
+     * shareDetail runs before the channel so the helper already holds the place data.
+     */
+    private fun bindShareItem(popView: View, itemId: Int, channel: () -> Unit) {
+        popView.findViewById<View>(itemId).setOnClickListener {
+            shareDetail()
+            channel()
+            sharePopupWindow.dismiss()
+        }
     }
 
     /**
@@ -246,13 +258,7 @@
                 // Under isSaveSkip this button opens the share popup. Otherwise the vehicle check
                 // and send happen only when RemoteUtil grants SEND_TO_CAR access.
                 if (PreferenceProvider.getSharePreference().isSaveSkip) {
-                    // Show a popup USE sharePopupWindow
-                    sharePopupWindow.showAtLocation(
-                        requireActivity().window.decorView,
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                        0,
-                        0
-                    )
+                    showSharePopup()
                 }
                 else
                 {
@@ -263,13 +269,7 @@
                 }
             }
             R.id.tvShare -> {
-                // Show a popup USE sharePopupWindow
-                sharePopupWindow.showAtLocation(
-                    requireActivity().window.decorView,
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                    0,
-                    0
-                )
+                showSharePopup()
             }
             R.id.tvWaypoint -> {
                 // Passes currentResult, so a detail shown only through originalResult is not
@@ -305,48 +305,33 @@
         }
     }
 
-    private fun createSharePopup(contentView: View): PopupWindow {
-        // The window fills the screen in both directions and opens with PopupWindowAnimation.
-        val popup: PopupWindow = Utils.createPopupWindow(
+    /**
+     * The window fills the screen in both directions and opens with PopupWindowAnimation.
+     */
+    private fun createSharePopup(contentView: View): PopupWindow =
+        Utils.createPopupWindow(
             contentView, R.style.PopupWindowAnimation, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            // A fully transparent background lets only the inflated content show over the screen.
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            isOutsideTouchable = true
+            isTouchable = true
+        }
+
+    private fun showSharePopup() {
+        sharePopupWindow.showAtLocation(
+            requireActivity().window.decorView,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            0,
+            0
         )
-        // A fully transparent background lets only the inflated content show over the screen.
-        popup.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popup.isOutsideTouchable = true
-        popup.isTouchable = true
-        return popup
-    }
-
-    /**
-     * shareDetail runs before any channel so the helper already holds the place data. tvShareAll
-     * has no branch of its own, so it only delegates that data and closes the popup.
-     */
-    private val shareClickListener = OnClickListener { v ->
-        shareDetail()
-        when (v.id) {
-            R.id.tvShareFb -> {
-                shareAPIHelper.shareToFacebook()
-            }
-            R.id.tvShareMail -> {
-                shareAPIHelper.shareByEmail("")
-            }
-            R.id.tvSharePhone -> {
-                shareAPIHelper.shareBySms()
-            }
-            R.id.tvShareTwitter -> {
-                shareAPIHelper.shareToTwitter()
-            }
-        }
-        sharePopupWindow.dismiss()
     }
 
     private fun shareDetail() {
-        // Works like currentResult ?: originalResult: originalResult is used only when
-        // currentResult is null. When both are null nothing is delegated, but the channel call in
-        // shareClickListener still runs.
-        val result = if (poiDetailViewModel.originalResult != null && poiDetailViewModel.currentResult == null) poiDetailViewModel.originalResult
-        else poiDetailViewModel.currentResult
+        // When both results are null nothing is delegated, but the channel call in bindShareItem
+        // still runs.
+        val result = poiDetailViewModel.currentResult ?: poiDetailViewModel.originalResult
         result?.let {
             MapDestinationHelper.delegateRequest(
                 shareAPIHelper,
